On the saved route screen, long-pressing a stop does nothing, so a stop in the wrong place can't simply be shifted. Long-pressing any stop after the pick-up should move it one place earlier, keeping its details, so users can correct the order without re-entering places.

The row listener already implements onItemLongClick, but its body only returns false. The gesture reaches the screen and is discarded. Since a route is an ordered list, order is part of what the user is editing, and this handler is an unused place to offer a way of changing it.

I want the long press to move the stop one place earlier. Taking the item out and putting the same RouteItemBean back at the previous index keeps its place and contact details together, whereas copying fields between two beans could miss one. Drag and drop would be richer, but it needs a touch helper attached to the list and is much more than this gap calls for. One step per press is enough to reach any order. The work goes in a small private method of the activity, so the listener only passes on the position and returns the answer.

With stops A, B, C, a long press at position 2 currently returns false and leaves A, B, C. Afterwards it gives A, C, B and returns true. At position 1 the result is B, A, C, so B becomes the pick-up. Position 0 has nothing before it, so it still returns false and the list is untouched. The same range check turns away -1, which RecyclerView uses for a row with no current position. Returning true matters because Android then treats the press as consumed, and releasing the finger does not also count as a tap on the row.

A row's look and its click handlers probably depend on its position, so I refresh the whole adapter after a move instead of a single row. A blank stop can be moved to the front, but resetRoute checks the first stop before saving, so I add no extra rule. A test should pin the order after pressing positions 0, 1 and 2, and that contact details travel with the stop. It still has to be checked that the base adapter forwards long presses with the current position.

@@ -196,7 +196,8 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                // Returning true consumes the press, so a moved row does not also open the picker.
+                return moveStopUp(position)
             }
 
         }
@@ -224,6 +225,21 @@
                 add()
             }
         })
+    }
+
+    /**
+     * Moves the stop at the given position one place earlier and returns whether it moved. The
+     * pick-up has no stop before it, so it stays where it is.
+     */
+    private fun moveStopUp(position: Int): Boolean {
+        // Starting at 1 leaves out the pick-up and also the -1 of a row without a position.
+        if (position !in 1 until list.size) {
+            return false
+        }
+        list.add(position - 1, list.removeAt(position))
+        // Both rows change their place in the route, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
